A loaded run of wishes can be built with a negative next offset while it still claims more wishes exist. Nothing objects, and the bad offset travels on until it is used for the next request, far from where it arose. The constructor that takes a mask of defaults likewise ignores bits it does not define. Both mistakes should fail at once with an IllegalArgumentException whose message gives the offending values; for copy, it should also give the position being moved on from. Runs with nothing more to load must keep accepting any offset, and valid masks must behave as today.

The class holds three things that depend on each other: the wishes so far, the offset of the next request and whether more may exist. The primary constructor checks only that the list is present and then stores offset and hasMore as given. A page with offset -10 and hasMore true is therefore accepted, although it describes a request that cannot make sense.

The cost shows up later. The view model reads getOffset() from a page and passes it to repository.getWishes, so a bad offset becomes a bad request, and whatever fails there says nothing about which step produced the number. I don't know of a caller that computes a negative offset today; the gap is that if one did, through a wrong subtraction or an int overflow, this class would carry it along silently.

The condition needs care. I could refuse every negative offset, but the offset only means something while hasMore is true. Some code may well use -1 for a finished list, and the view model tests hasMore() before going on, so such a page is probably harmless. I will refuse a negative offset only together with hasMore true. Zero stays valid, because it is where the first request starts.

I also considered clamping a negative offset to 0. That would hide the mistake and start loading from the beginning again, which is worse than a clear failure. Comparing the offset with the list size is tempting too, but nothing here promises that the two match, and a list from which repeats are dropped could rightly be shorter than its offset. So the sign is the only thing I check, and the size appears in the messages purely as context.

copy already ends in the primary constructor, so it would inherit the check without further work. Its failure can say more, though, because it knows the page it starts from. Take a page at offset 10 with 10 wishes, copied with 20 wishes, offset -1 and hasMore true. Today that returns a page pointing at -1. With the check inside copy it throws "Wishes page cannot move from offset 10 (10 loaded) to offset -1 (20 loaded) while more is expected", which points straight at the step that went wrong. The same values with hasMore false still give a page. Both places share one small predicate so that the rule cannot drift apart, and the null check on the list still comes first in each.

The mask constructor has a related blind spot. It tests bits 1, 2 and 4 and ignores the rest, so a caller who means 4 but passes 8 gets the hasMore it passed instead of the default true, with no hint of the slip. With the new check, mask 8 throws "Unknown default bits 0x8 in mask 0x8: only 1 (wishes), 2 (offset) and 4 (hasMore) are defined". A negative mask such as -1 also has bits beyond the three and is refused.

That check has to run before the delegation to the primary constructor, where no statement can stand. A static method that returns the mask unchanged fits inside the first argument, which Java evaluates first, so an unknown bit is reported before anything else about the values. The defaults are then applied before the offset is examined. The view model's call with null, 0, false and mask 7 still yields an empty list, offset 0 and hasMore true, and an offset of -5 passed with bit 2 set is replaced by 0 and never judged.

The comments have to follow. The one on copy mentions only the null check, so it would no longer tell the whole story, and the class comment should state the rule linking offset and hasMore. IllegalArgumentException suits both failures, since each is a wrong value passed in, and it needs no import.

Tests should pin both sides of each boundary. With hasMore true, offset 0 is accepted and -1 is refused; with hasMore false, -1 is accepted and getOffset() returns it. For copy, the message should contain the old and the new offset. For the mask, 0 and 7 work as before while 8 and -1 throw, and mask 2 with a negative offset succeeds. A null list without bit 1 should still fail on the null check, even when the offset is bad as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one loaded run of wishes. It holds the list so far, the offset of the next
  * request and whether more may exist. Equality and hashing cover all three fields, and copy builds
- * a new instance from given values.
+ * a new instance from given values. While more may exist the offset must be a position that can be
+ * requested, so a negative one is refused with an IllegalArgumentException. Once hasMore is false
+ * there is no next request and any offset is accepted.
  */
 package app.santa.wishes;
 
@@ -12,9 +14,17 @@
 import java.util.List;
 
 public final class WishShortInfo {
+    /**
+     * Refuses a negative offset while hasMore is true, since that offset would be the next one
+     * requested.
+     */
     public WishShortInfo(List wishes, int offset, boolean hasMore) {
         super();
         Intrinsics.checkNotNullParameter(wishes, "wishes");
+        if (!isUsableOffset(offset, hasMore)) {
+            throw new IllegalArgumentException("Wishes page with " + wishes.size()
+                    + " loaded expects more, but its next offset is " + offset);
+        }
 
         this.wishes = wishes;
         this.offset = offset;
@@ -29,10 +39,16 @@
 
 
     /**
-     * copy checks the list for null just as the primary constructor does.
+     * copy checks the list for null and the offset just as the primary constructor does, but its
+     * message also gives the position of this page, from which the refused values were to move on.
      */
     public final WishShortInfo copy(List wishes, int offset, boolean hasMore) {
         Intrinsics.checkNotNullParameter(wishes, "wishes");
+        if (!isUsableOffset(offset, hasMore)) {
+            throw new IllegalArgumentException("Wishes page cannot move from offset " + this.offset
+                    + " (" + this.wishes.size() + " loaded) to offset " + offset
+                    + " (" + wishes.size() + " loaded) while more is expected");
+        }
         return new WishShortInfo(wishes, offset, hasMore);
     }
 
@@ -46,6 +62,26 @@
 
     public final List getWishes() {
         return wishes;
+    }
+
+    /**
+     * The offset matters only while more may exist, so only then must it be a real position.
+     */
+    private static boolean isUsableOffset(int offset, boolean hasMore) {
+        return !hasMore || offset >= 0;
+    }
+
+    /**
+     * Returns the mask unchanged if it holds nothing but the three default bits.
+     */
+    private static int requireKnownDefaults(int mask) {
+        int unknown = mask & ~7;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(mask)
+                    + ": only 1 (wishes), 2 (offset) and 4 (hasMore) are defined");
+        }
+        return mask;
     }
 
     public boolean equals(Object o) {
@@ -70,9 +106,10 @@
     /**
      * Constructor taking a mask of defaults: bit 1 gives an empty list, bit 2 gives offset 0 and
      * bit 4 gives hasMore true. For example, mask 7, as used in loadMoreWishes, yields an empty
-     * list, offset 0 and hasMore true whatever values were passed.
+     * list, offset 0 and hasMore true whatever values were passed. Any other bit is refused with an
+     * IllegalArgumentException. The offset is checked after the defaults are applied.
      */
     public WishShortInfo(List wishes, int offset, boolean hasMore, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : wishes, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? true : hasMore);
+        this((requireKnownDefaults(mask) & 1) != 0 ? CollectionsKt.emptyList() : wishes, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? true : hasMore);
     }
 }
